The slider misbehaves when its range is odd or extreme. If the minimum passed in is greater than the maximum, the range silently becomes something unrelated to either number, usually a single-value range at 0. If the range reaches the int limits, the thumb arithmetic overflows: it gives nonsense positions, and the widest range throws a division by zero during construction. When a step is narrower than the marker, the thumb hangs past the ends of the bar. An inverted range should be read the other way round, any int range should work, and the marker should always stay on the bar.

The constructor currently stores `maxValue = max` and then calls `setMinValue( min )` and `setMaxValue( max )`. Its own comment warns that the order of these calls changes the result. Each setter handles a conflicting bound by falling back to the current `value`, which is still 0 at that point. Take min = 9, max = 0, value = 3. The maximum is stored as 0. Then 9 > 0 sets `minValue` to `value`, which is 0. Then 0 < 0 is false, so `maxValue` stays 0. The result is a range of 0..0 and the requested value 3 is clamped to 0. Nothing the caller passed survives. The caller most likely meant 0..9.

I want an inverted range to mean the same range given the other way round. The simplest rule is to take the smaller of the two as the minimum and the larger as the maximum before anything is stored. With that done in the constructor, 9..0 behaves exactly like 0..9, and the value 3 stays at 3. A caller that passes a correct range gets the same bounds as today, because the two numbers come through unchanged.

The private setters also need saner semantics. Once the constructor normalises the bounds, the setters there end with the requested bounds, even though `setMinValue` meets a conflict when the minimum is above the initial `maxValue` of 0. Still, falling back to `value` is the wrong rule for any future use. A minimum pushed past the maximum should drag the maximum along with it, and a maximum pushed below the minimum should drag the minimum down. That keeps the range non-inverted and always holding at least one value. It also removes the order dependence, so the stray `this.maxValue = max` line and the warning comment can go. The constructor still ends with `setValue( value )`, which clamps the value into the final range and renders the slider as before.

The arithmetic in `computeThumb` is the more serious problem. The step count is `maxValue + 1 - minValue` in int. With min = 0 and max = Integer.MAX_VALUE, `maxValue + 1` wraps to Integer.MIN_VALUE. The divisor turns negative, and the traversal truncates to 0. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, the divisor is MIN_VALUE - MIN_VALUE = 0, and the constructor throws an ArithmeticException through `setValue`. Also, `totalTraversal * ( value - minValue )` can overflow for large ranges even when the divisor is fine. Moving the sums into long fixes all of this. The span `maxValue - minValue` fits easily in long, and so does the step count one above it.

Long arithmetic alone still leaves huge ranges stuck, though. With a bar 200 wide, `totalTraversal` is 20000 divided by the step count. As soon as there are more than 20000 values it rounds to 0. Every value then lands on the same spot, namely left plus (0 - 1000) / 200, which is five pixels left of the bar for a 10-pixel marker. For that case I switch to a direct proportion: `( barWidth - markerWidth ) * ( value - minValue ) / span`. This spreads the values over the stretch of bar the marker can cover, so the minimum sits at the left end and the maximum at the right end. That product stays well inside long, because the bar width is a pixel count and the value difference is at most about four billion. I only take this branch when the traversal is 0 and the span is non-zero, so the divisor cannot be 0.

I considered using the proportional formula everywhere. It is cleaner, but it rounds differently from the current two-stage sum. For some ordinary ranges it would move the thumb by a pixel, and nobody asked for that. So I keep the existing formula, including its separate truncating divisions by 100 and by 200, for every range whose step is at least one hundredth of a pixel. For those ranges the long sums produce exactly the same numbers the int sums produce today, since nothing overflows there.

The third edge case is a marker wider than one step. The centring term `( totalTraversal - markerWidth * 100 ) / 200` then goes negative. With a 200-wide bar, range 0..99 and a 10-pixel marker, the traversal is 200 and the term is -800 / 200 = -4. Value 0 puts the thumb at left - 4. Value 99 gives 200 * 99 / 100 = 198, minus 4, so 194, and a 10-pixel marker drawn there reaches 204, four pixels past the end of a 200-pixel bar. Since the slider draws inside its own surface, that overhang probably spills onto whatever lies beside it. I clamp the offset into the range from 0 to `barWidth - markerWidth`. If the marker is wider than the bar altogether, that upper limit is floored at 0, so the marker simply sits at the left edge.

The clamp must not move the thumb for sliders that work today, so I checked when it can bite. When the marker fits in one step, the traversal is at least `markerWidth * 100`, so the centring term is non-negative and the lowest offset is at least 0. The highest offset is at most roughly `barWidth - traversal / 200 - markerWidth / 2`. Because the traversal is at least `markerWidth * 100`, that is no more than `barWidth - markerWidth`, and the truncations only lower it further. So the clamp changes nothing unless the marker is wider than a step, which is exactly the case I want to fix.

Two concrete inputs show the effect. First, the example from the existing comment: bar 200, range 0..9, marker 10, value 3. The traversal is 2000, giving 60 plus (2000 - 1000) / 200 = 5, so left + 65. This is the same before and after, and the upper clamp limit of 190 is not reached. Second, range Integer.MIN_VALUE..Integer.MAX_VALUE with value 0. Today this throws on division by zero. Afterwards the span is 2^32 - 1 and the traversal rounds to 0, so the proportional branch gives 190 * 2^31 / (2^32 - 1), which is about 95. The thumb sits in the middle of the bar, as it should.

The degenerate single-value range also needs to stay correct. With span 0 the old formula runs with a traversal of `barWidth * 100`, which centres the marker. For bar 200 and marker 10 that gives (20000 - 1000) / 200 = 95, the same as today. If the bar width were 0, the traversal would be 0 too. I let the span-zero case take the old branch anyway, so it never divides by the span. The resulting negative offset is then clamped to 0.

Outside `computeThumb` nothing needs touching. `setValue` already clamps out-of-range values against the stored bounds, and its comment about 0..9 stays true. The track and thumb drawing in `render` are unaffected apart from the new x position. The only caller constructs the slider, toggles visibility, calls `setValue` with a feature value and calls `update`. None of that changes for well-formed ranges. I also update the class comment and the comment in `computeThumb` so they describe the inverted-range rule, the long arithmetic and the clamping.

A test should pin down several things. The range 9..0 must behave as 0..9 and keep a value of 3. The full int range must construct without an exception, and it must put the minimum at the left edge, the maximum at `barWidth - markerWidth` and 0 near the middle. A range with more values than hundredths of a pixel must spread its values rather than piling them up. A marker wider than a step must never start left of the bar or end past it. And the 0..9 example must still produce left + 65.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider that clamps an integer value between a minimum and a maximum and draws a bar
  * and a thumb marker from SkinManager images. Each setValue recomputes the thumb's x position and
- * redraws.
+ * redraws. A minimum above the maximum is read as the same range the other way round, any int
+ * range is accepted, and the thumb never hangs past either end of the bar.
  */
 package cip.display.r2d;
 
@@ -24,11 +25,12 @@
 		// The track top is shifted so the bar is vertically centred on the marker.
 		trackStart = new Point( new Point( bounds.getLeft(), bounds.getTop() + (SkinManager.imgSliderMarker.getSize().height / 2) - (SkinManager.imgSliderBar.getSize().height / 2) ), origin );
 		thumbPos = new Point( bounds.getPosition(), origin );
-		// Each setter compares against the current fields, so the maximum is stored first and the
-		// order of these calls changes the result.
-		this.maxValue = max;
-		this.setMinValue( min );
-		this.setMaxValue( max );				
+		// An inverted range is taken as the same range given the other way round, so 9..0
+		// behaves as 0..9 and keeps the requested value.
+		int lower = Math.min( min, max );
+		int upper = Math.max( min, max );
+		this.setMinValue( lower );
+		this.setMaxValue( upper );
 		this.setValue( value );		
 	}
 
@@ -66,36 +68,48 @@
 	{		
 		// Works in hundredths of a pixel. A bar width of 200 with range 0..9 gives 2000 per step,
 		// so value 3 puts x at left + 60. A 10-pixel marker then adds (2000 - 1000) / 200 = 5 to
-		// centre it in its step.
-		int totalTraversal = ( SkinManager.imgSliderBar.getSize().width) * 100 / ( maxValue + 1 - minValue );
-		thumbPos.x = super.bounds.getLeft();
-		thumbPos.x += totalTraversal * ( value - minValue ) / 100;
-		thumbPos.x += ( totalTraversal - ( SkinManager.imgSliderMarker.getSize().width * 100 ) ) / 200;
+		// centre it in its step. The sums run in long, since a range reaching the int limits would
+		// overflow the step count and could even divide by zero.
+		int barWidth = SkinManager.imgSliderBar.getSize().width;
+		int markerWidth = SkinManager.imgSliderMarker.getSize().width;
+		long span = (long) maxValue - (long) minValue;
+		long totalTraversal = (long) barWidth * 100 / ( span + 1 );
+		long offset;
+		if ( ( totalTraversal > 0 ) || ( span == 0 ) )
+		{
+			offset = totalTraversal * ( (long) value - minValue ) / 100;
+			offset += ( totalTraversal - ( markerWidth * 100L ) ) / 200;
+		}
+		else
+		{
+			// More values than hundredths of a pixel: a step would round to nothing, so the values
+			// are spread straight over the stretch of bar the marker can cover.
+			offset = (long) ( barWidth - markerWidth ) * ( (long) value - minValue ) / span;
+		}
+		// A marker wider than one step would hang past the ends of the bar; keep it on the bar.
+		long maxOffset = Math.max( 0, barWidth - markerWidth );
+		offset = Math.max( 0, Math.min( offset, maxOffset ) );
+		thumbPos.x = super.bounds.getLeft() + (int) offset;
 	}
 
 	private void setMinValue( int min )
 	{
-		if( min > maxValue )
+		minValue = min;
+		if( maxValue < minValue )
 		{
-			// When min exceeds the current maximum, the current value is used as the minimum
-			// instead.
-			minValue = value;
-		}
-		else
-		{
-			minValue = min;
+			// Raising the minimum past the maximum drags the maximum along, so the range is
+			// never inverted and always holds at least one value.
+			maxValue = minValue;
 		}
 	}
 
 	private void setMaxValue( int max )
 	{
-		if( max < minValue )
+		maxValue = max;
+		if( minValue > maxValue )
 		{
-			maxValue = value;
-		}
-		else
-		{
-			maxValue = max;
+			// Lowering the maximum below the minimum drags the minimum down with it.
+			minValue = maxValue;
 		}
 	}
 
